The tabs above the delivery-order list only ever show fixed titles, so a shopper has to open each tab to learn whether anything is waiting there. We want each tab to be able to show how many orders it holds, in parentheses after the title, with anything above 99 shown as 99+. A tab with no orders, or whose count nobody has supplied, must read exactly as it does today. The screen needs to set counts by named tab, clear them all, and learn whether the visible text really changed.

The tab strip is built from an array of five titles, and each tab entity answers getTabTitle() with titles[j], the string at its own position. Nothing else feeds into that answer. However many orders sit under 待付款 or 待收货, the text is the same on every call, so the strip works as navigation but tells the shopper nothing about where attention is needed.

The cause is that no number exists anywhere for the entity to consult. The titles come from a literal array, the entity captures that array and an index, and both icon methods return 0. To show a count, there has to be somewhere to keep one per tab, a way for the screen to reach it, and a label that combines it with the title at the moment it is asked for.

The existing shape helps here. getTabTitle() is evaluated on each call and not stored when the entity is built, so an entity that reads a live count picks up later changes without being recreated. The list of entities can stay as it is for the life of the component, which suits its scoped binding. Building a fresh list for every new count would work against that, because whoever already holds the old list would keep showing stale text.

The tempting shortcut is to let the screen write into the shared titles array, since the entities already read through it. That would work mechanically, but it mixes the plain title with its decoration: to go from 待付款(3) to 待付款(4), the caller would have to remember or strip the original text. Anyone else injecting the array for the bare names would also see the decorated ones. I prefer to leave the titles alone and keep the numbers in a small holder called TabCounts.

The entities and the screen must share one holder. The obvious Dagger route is a second parameter on provideDeliveryOrderTabCustomTabEntities, but the generated factory calls that method with the titles array alone, and that call has to keep compiling. So the module owns the holder in a final field, the anonymous entities reach it through the enclosing instance, and a new scoped provider returns the same field. DeliveryOrderFragment makes its own module with new DeliveryOrderModule(this), so counts do not leak from one screen to another as long as each module instance serves one component.

Setting a count by bare index would invite mistakes, because 2 says nothing about which state it stands for. I introduce an OrderTab enum with one constant per tab, each carrying its title, and derive the titles array from its values in declaration order. The order and the five strings are the same as in the literal, so the array that comes out has equal contents. It is still a new array on each call of the provider, so nobody can alter a shared constant through it.

The label rule is short. A count of zero or less adds nothing, a count from 1 to 99 adds the number in parentheses, and anything higher adds (99+). The cap matters because five tabs share the width of a phone, and a four-digit number would probably squeeze its neighbours. Treating negative values as nothing to show is gentler than throwing, since a count is decoration and a strange number should not bring the screen down.

Take the third entity. Today it returns titles[2], which is 待发货, whatever the state of the orders. Under the new code it returns 待发货 as long as no count has been set, 待发货(3) after setCount(OrderTab.AWAITING_SHIPMENT, 3), and 待发货(99+) after the same call with 120. Setting it back to 0 gives 待发货 again, with no empty parentheses left behind.

The tab layout probably reads the titles only when it builds its views, so the screen will have to ask it to refresh after a count changes. Rebuilding the strip for nothing is wasteful, so setCount reports whether the visible text differs. Going from 3 to 4 returns true. Going from 100 to 150 returns false, because both read (99+), and setting 0 on an untouched tab returns false too. I compare the suffixes and not the raw numbers for exactly this reason.

A clear operation belongs alongside it, for a moment such as the shopper signing out. It goes through every tab and returns true if any label changed. The accumulation uses the non-short-circuit |= form on purpose: with a short-circuit form, the first changed tab would stop the remaining ones from being reset.

One boundary deserves care. The entities are created by looping over whatever titles array is passed in, while the counts array is sized by the number of enum constants. With the titles the module supplies, the two lengths are equal. The entities provider accepts any String[] today, though, so a longer array should not start failing when an entity past the fifth is asked for its title. The label method therefore treats a position beyond the counts as having none and returns the bare title.

Threading stays simple. The counts are plain ints with no synchronisation, and both the tab strip and the code that updates it belong on the main thread. I state that in the holder's documentation and do not add locking, because a network callback that delivers new counts has to be on the main thread anyway to refresh the views.

Several comments have to follow the behaviour. The header describes the tab entries as built from five titles, the loop comment says the third entity returns titles[2], and the icon comment says the entities carry titles only. Each becomes incomplete or wrong once a count can appear, so all three are reworded. Showing the numbers still depends on the fragment supplying them; until it does, the strip reads as it does now, which makes it safe to put the module side in place first.

A test can run without any views, because the tab providers do not touch the view given to the constructor. It should pin down the five titles in order, and that the entities return those same strings before any count is set. It should then check the labels for 0, 1, 99, 100 and a negative number, the return values for 3 to 4 and for 100 to 150, and that clear restores every title. One more case should pass a sixth title and expect it back bare, and another should set a count through the provided holder after the entities exist, since that sharing is what the feature rests on.

@@ -2,11 +2,12 @@
  * Supplies, through Dagger, the objects a delivery-order list screen needs: the view passed in at
  * construction, the model, a list adapter built on a helper, a layout manager, a divider
  * decoration drawn with a configured Paint, two empty backing lists, and tab entries built from
- * five titles. Every provider carries @FragmentScope, so within one component each object is
+ * five titles and the order counts set for them. Every provider carries @FragmentScope, so within one component each object is
  * created once and then shared by all who inject it. The stored view is both a binding of its own
  * and the source of the Activity context for the layout manager, the paint colour and the divider
  * builder. Those three providers therefore call getActivity() at the moment they are first
- * requested.
+ * requested. The order counts live in the module itself, so the tab entries and whoever injects
+ * the counts work on one object.
  */
 package com.jr.jwj.di.module;
 
@@ -47,6 +48,12 @@
     private DeliveryOrderContract.View view;
 
     /**
+     * The order counts shown in the tab labels; the tab entities read them each time a label is
+     * requested, and the screen changes them through the binding that returns this same object.
+     */
+    private final TabCounts tabCounts = new TabCounts();
+
+    /**
      * 构建DeliveryOrderModule时,将View的实现类传进来,这样就可以提供View的实现类
      *
      * @param view
@@ -127,9 +134,14 @@
     @FragmentScope
     @Provides
     String[] provideCustomTabTitles() {
-        // The five tab titles in display order; the tab entities below take their titles from this
-        // array by index.
-        return new String[]{"全部", "待付款", "待发货", "待收货", "待评价"};
+        // One plain title per OrderTab, in display order; the tab entities below take their titles
+        // from this array by index and add the counts themselves.
+        OrderTab[] tabs = OrderTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+        }
+        return titles;
     }
 
     @FragmentScope
@@ -139,19 +151,20 @@
         ArrayList<CustomTabEntity> customTabEntities=new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
             // The loop variable changes on each pass, so it cannot be captured by the anonymous
-            // class; j is an effectively final copy, and each entity returns the title at its own
-            // position, for example the third entity returns titles[2].
+            // class; j is an effectively final copy. Each entity returns the title at its own
+            // position followed by the current count, for example the third entity returns
+            // titles[2] alone while nothing is counted there, and titles[2] + "(3)" for 3 orders.
             final int j=i;
             customTabEntities.add(new CustomTabEntity() {
                 @Override
                 public String getTabTitle() {
-                    return titles[j];
+                    return tabCounts.label(j, titles[j]);
                 }
 
                 @Override
                 public int getTabSelectedIcon() {
                     // Both icon ids are 0, which is not a valid Android resource id, so these
-                    // entities carry titles only and no icons.
+                    // entities carry text only, a title and perhaps a count, and no icons.
                     return 0;
                 }
 
@@ -164,5 +177,82 @@
         return customTabEntities;
     }
 
+    @FragmentScope
+    @Provides
+    TabCounts provideDeliveryOrderTabCounts() {
+        return tabCounts;
+    }
+
+    /**
+     * The tabs above the order list. The declaration order is the display order.
+     */
+    public enum OrderTab {
+        ALL("全部"),
+        AWAITING_PAYMENT("待付款"),
+        AWAITING_SHIPMENT("待发货"),
+        AWAITING_RECEIPT("待收货"),
+        AWAITING_REVIEW("待评价");
+
+        private final String title;
+
+        OrderTab(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * The number of orders under each tab, zero until set. Use it on the main thread only. After a
+     * change the tab layout has to be refreshed by the screen before the new labels appear.
+     */
+    public static final class TabCounts {
+        /**
+         * The highest count written out in full; larger ones are shown as this number and a plus.
+         */
+        private static final int MAX_SHOWN = 99;
+
+        private final int[] counts = new int[OrderTab.values().length];
+
+        private TabCounts() {
+        }
+
+        /**
+         * Sets the count of one tab; zero or less shows the plain title.
+         *
+         * @return true if the label of the tab reads differently now
+         */
+        public boolean setCount(OrderTab tab, int count) {
+            int position = tab.ordinal();
+            boolean changed = !suffixFor(counts[position]).equals(suffixFor(count));
+            counts[position] = count;
+            return changed;
+        }
+
+        /**
+         * Sets every count back to zero.
+         *
+         * @return true if the label of at least one tab reads differently now
+         */
+        public boolean clear() {
+            boolean changed = false;
+            for (OrderTab tab : OrderTab.values()) {
+                changed |= setCount(tab, 0);
+            }
+            return changed;
+        }
+
+        private String label(int position, String title) {
+            // A title beyond the known tabs has no count and is returned as it is.
+            int count = position < counts.length ? counts[position] : 0;
+            return title + suffixFor(count);
+        }
+
+        private static String suffixFor(int count) {
+            if (count <= 0) {
+                return "";
+            }
+            return count > MAX_SHOWN ? "(" + MAX_SHOWN + "+)" : "(" + count + ")";
+        }
+    }
+
 
 }
